The animated number on our custom text view always counts up from 0. When a stat or score is already on screen and changes, say from 3 to 5, the view drops back to 0 and climbs all the way up again, which looks like a reset rather than an update. Starting a second count while one is still running also lets both runs write into the same view. We want a count that can start from a chosen value or from the number currently shown, with a new count replacing any count still in progress.

Today the view has two public ways to animate a number. The one-argument setTextNumberAnimated builds a ValueAnimator over an IntEvaluator from 0 to numero, rewrites the text on every frame by concatenating the animated Integer with an empty string, and runs for 1000 ms. The two-argument version is the same body copied, except that durationTime sets the run length. Both hard-code 0 as the starting value, and both create a fresh animator that nothing keeps a reference to.

The fixed start is the gap. The view is used for player figures such as goals, shots, fouls received, fouls committed and red cards, and for a team's total passes. Those callers count from nothing on first display, which is fine. But once a value is on screen, there is no way to move it to a new value without the text first snapping to 0. With "3" shown, asking for 5 makes the next frame read 0 and then climb, so the user sees the number fall before it rises.

The second weakness comes from the same place. Because each call creates its own animator and drops it, two calls in quick succession leave two animators alive, each calling setText on every frame. Whichever frame lands last wins, so the text jitters between the two sequences, and the one that finishes last decides the final value. If the older run is the longer one, the view can end on the stale number. A count that starts from what is on screen only makes sense if the previous count stops first, so the text no longer changes under it.

I want one core routine that takes a start value, a target and a duration. I will make it a three-argument overload of setTextNumberAnimated, taking desde, numero and durationTime. I cannot add a two-int overload for start and target, because setTextNumberAnimated(int, int) already exists and means target plus duration; a call like setTextNumberAnimated(3, 5) would keep its present meaning. The three-argument form sits next to it without ambiguity.

The two existing methods then become thin delegations: the one-argument form calls the core with 0, numero and a default duration, and the two-argument form calls it with 0, numero and durationTime. That removes the duplicated listener body. It keeps every current call working exactly as before, since each still counts from 0 to the same target over the same length of time. I give the 1000 ms default a name, NUMBER_ANIMATION_DURATION, so the value is no longer a bare literal in one of two copies, and so the new methods can share it.

For the from-what-is-shown case I add setTextNumberAnimatedFromCurrent, with and without a duration. It reads the current text, trims it and parses it with Integer.parseInt, then hands that as the start value to the core. If the text is empty or not a plain integer, which is the case for a freshly inflated view or one that holds a label, NumberFormatException is caught and the start falls back to 0. That fallback means calling the new method on a view that has never shown a number behaves exactly like the old one-argument call.

I considered keeping the last target in a field instead of parsing the text. The text is the better source, though. A view might have been set with a plain setText elsewhere, and after a cancelled count the text holds the intermediate frame actually on screen, which is the value the user sees and the one the next count should continue from. A stored target would jump to a number the user never saw.

To stop overlapping counts, the core keeps the animator it starts in a new private field, numberAnimator. Before starting a new one it cancels the previous one if there is one. ValueAnimator.cancel leaves the value where it is rather than jumping to the end, so the text keeps the frame that was last drawn. Calling cancel on an animator that has already finished does nothing, so the common case costs nothing. The from-current methods read the text before the core cancels, but that order does not matter, because cancel does not touch the text.

This cancellation is a change a caller could notice. Before, two rapid calls on the same view ended on whichever run finished last. Now the newest call always wins and the older run stops where it is. The fragments call the method once per view when filling in stats, so nothing there relies on the old race.

Negative values keep working. IntEvaluator just interpolates between two ints, so a start above the target counts downward, which is what a falling value needs. Parsing accepts a leading minus sign, so "-2" on screen followed by a target of 3 counts from -2 up to 3. A start equal to the target shows that number on every frame, just as a target of 0 from 0 does today. Text with grouping separators such as "1,000" will not parse and falls back to 0; the view itself never writes separators, because it formats the Integer by concatenation, so its own output always parses back.

Two examples. With "3" on screen, setTextNumberAnimated(5) still does what it does today: 0 at the first frame, 5 at the end of 1000 ms. setTextNumberAnimatedFromCurrent(5) starts at 3, shows 4 around the midpoint under the default accelerate-decelerate interpolator, and ends on 5. With an empty view, setTextNumberAnimatedFromCurrent(50) behaves like setTextNumberAnimated(50): 25 at the midpoint and exactly 50 on the last frame, as the existing comment describes.

The comments have to follow the code. The file header currently says the count goes from 0 to a target; I reword it to say the count runs from a start value, which is 0 unless one is given, that a new count stops the one still running, and that a count can start from the number shown. The example comment about 50 and the midpoint moves into the core routine, where the listener now lives, and the note in the two-argument method about being the same count becomes a one-line description of the delegation.

Nothing else has to change. setType, init and the typeface fields are untouched, no import is needed because ValueAnimator and IntEvaluator are already imported and Integer.parseInt is in java.lang, and the existing callers compile and behave as before.

A test should pin down several things. The two old entry points still start from 0 and end on the target. The three-argument form ends on its target from a non-zero start, including a downward count. The from-current form starts at the parsed value and falls back to 0 on empty or non-numeric text. Finally, two back-to-back counts on one view end on the second target, with the first animator no longer running once the second has started.

@@ -1,8 +1,10 @@
 /*
  * Custom-font text view that can also animate integer counts. Outside the layout editor, each
  * construction reads five font files from assets and applies the face for the current type.
- * setType later switches among the loaded faces by code. setTextNumberAnimated counts the text up
- * from 0 to a target over a fixed or given duration, rewriting the text on each animation frame.
+ * setType later switches among the loaded faces by code. setTextNumberAnimated counts the text
+ * from a start value (0 unless one is given) to a target over a fixed or given duration, rewriting
+ * the text on each animation frame. A new count stops the one still running on the view, and
+ * setTextNumberAnimatedFromCurrent starts the count from the number currently shown.
  */
 package com.dalnenia.copaamerica.views;
 
@@ -36,6 +38,16 @@
      * Initial type of font
      */
     private int type = CONDENSED;
+
+    /**
+     * Default duration in milliseconds of the number animation
+     */
+    public static final int NUMBER_ANIMATION_DURATION = 1000;
+
+    /**
+     * Animation currently counting the number shown, if any
+     */
+    private ValueAnimator numberAnimator;
 
     public TextViewCustom(Context context) {
         super(context);
@@ -131,38 +143,77 @@
      * @param numero
      */
     public void setTextNumberAnimated(int numero) {
-        // IntEvaluator interpolates from 0 to numero, so a negative target counts downward and a
-        // target of 0 shows 0 throughout.
-        ValueAnimator animacion = ValueAnimator.ofObject(new IntEvaluator(), 0, numero);
+        // Counts from 0 to numero over the default duration.
+        setTextNumberAnimated(0, numero, NUMBER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animate Text Number with specific time duration
+     * @param numero
+     * @param durationTime
+     */
+    public void setTextNumberAnimated(final int numero, int durationTime){
+        // Counts from 0 to numero, with durationTime as the run length in milliseconds.
+        setTextNumberAnimated(0, numero, durationTime);
+    }
+
+    /**
+     * Animate Text Number from the number currently shown
+     * @param numero
+     */
+    public void setTextNumberAnimatedFromCurrent(int numero) {
+        setTextNumberAnimatedFromCurrent(numero, NUMBER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animate Text Number from the number currently shown with specific time duration
+     * @param numero
+     * @param durationTime
+     */
+    public void setTextNumberAnimatedFromCurrent(int numero, int durationTime) {
+        setTextNumberAnimated(getCurrentNumber(), numero, durationTime);
+    }
+
+    /**
+     * Animate Text Number from a specific start value with specific time duration
+     * @param desde
+     * @param numero
+     * @param durationTime
+     */
+    public void setTextNumberAnimated(int desde, int numero, int durationTime) {
+        // Stop a count still running, so only one animation writes the text. Cancelling keeps
+        // the frame last shown.
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+        }
+        // IntEvaluator interpolates from desde to numero, so a start above the target counts
+        // downward and equal values show that number throughout.
+        ValueAnimator animacion = ValueAnimator.ofObject(new IntEvaluator(), desde, numero);
         animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Concatenating with an empty string turns the Integer into decimal text. Example
-                // with numero 50: under the default accelerate-decelerate interpolator, the
-                // midpoint of the 1000 ms run shows 25 and the last frame shows exactly 50.
+                // with desde 0 and numero 50: under the default accelerate-decelerate
+                // interpolator, the midpoint of a 1000 ms run shows 25 and the last frame shows
+                // exactly 50.
                 setText("" + animation.getAnimatedValue());
             }
         });
-        animacion.setDuration(1000);
+        animacion.setDuration(durationTime);
+        numberAnimator = animacion;
         animacion.start();
     }
 
     /**
-     * Animate Text Number with specific time duration
-     * @param numero
-     * @param durationTime
-     */
-    public void setTextNumberAnimated(final int numero, int durationTime){
-        // This is the same count as the one-argument version, except durationTime sets the run
-        // length in milliseconds instead of 1000.
-        ValueAnimator animacion = ValueAnimator.ofObject(new IntEvaluator(), 0, numero);
-        animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(""+animation.getAnimatedValue());
-            }
-        });
-        animacion.setDuration(durationTime);
-        animacion.start();
+     * Number currently shown, or 0 when the text is not a whole number
+     *
+     * @return
+     */
+    private int getCurrentNumber() {
+        try {
+            return Integer.parseInt(getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
